When the camera's access point accepts the connection but the camera never accepts our login, configuration retries every ten seconds forever. The phone stays attached to a network without internet until the user backs out. A failed attempt to send the home network credentials is dropped without any retry. Also, the ten-second wait cannot be cut short, and a configuration restarted during it can be picked up by the old retry.

Wanted instead:
- Both login failures and credential failures are retried a limited number of times, then configuration stops on its own.
- A stop or a restart ends any pending wait promptly.

Today mConfigRunner binds the process to mNetwork and tries loginToCamera. If the login works, it calls configureCamera with the home SSID and password. On success it schedules stopAPConfigWifiWithSsid through a HandledRunnable and starts platform status polling. Either way it then logs out and unbinds. If the login fails and mStopped is false, it sleeps ten seconds with SystemClock.sleep and executes itself again on App.sMainExecutor.

That shape has three weaknesses in the visible lines.

First, the login retry has no bound. A camera whose AP the phone joins but which keeps refusing the login keeps the request alive indefinitely. Each pass also rebinds the process to a network that offers no internet.

Second, when login succeeds but configureCamera returns false, the runner only logs out and unbinds. No retry is scheduled and no stop is scheduled, so the flow simply stalls with the network request still registered.

Third, the sleep happens inside the runner. stopAPConfigWifiWithSsid removes mConfigRunner from the executor, but that cannot reach a runner that is already sleeping. Before the ten seconds, the runner checks mStopped once, and after them it re-executes itself without checking again.

Because that single check comes before the sleep, the sleeper misses a stop or a restart made during it. It then posts a stray attempt into the new configuration. If sMainExecutor is a single-threaded executor, which seems probable given it supports remove, that sleeper also holds up the new attempt for as long as ten seconds.

My plan is to keep the runner's overall shape and move the waiting and giving-up into one private helper, retryOrGiveUp. The runner calls it after a failed login and after a failed configuration.

The helper returns at once if mStopped is set or the session has changed. If attempts remain, it waits out the same ten-second interval in 500 ms steps. After each step it re-checks mStopped and the session, then posts mConfigRunner again. If no attempts remain, it schedules stopAPConfigWifiWithSsid through a HandledRunnable, the same way the success path already does. That stop is guarded so it only runs if the session is still the one that gave up.

To tell configurations apart, I add a volatile session counter, mSession. startAPConfigWifiWithSsid increments it, and each run of the runner captures it at the start. This is more robust than relying on mStopped alone. The stop-then-start sequence briefly flips mStopped and flips it back, which is exactly what a single flag cannot detect. A counter changes once per start and stays changed.

Two more counters, mLoginAttempts and mConfigAttempts, are reset in startAPConfigWifiWithSsid next to mLoginId. MAX_LOGIN_ATTEMPTS is 6 and MAX_CONFIG_ATTEMPTS is 3. A successful login resets mLoginAttempts, so a camera that logs in fine but rejects the credentials is limited by the configuration budget rather than the login budget.

I considered using the three-argument requestNetwork with a timeout instead. That would hand the give-up decision to CameraNetworkCallback's onUnavailable handling, which is defined elsewhere and probably does not expect to be called. It would also not cover a camera that is reachable but keeps refusing, which is the case the current loop mishandles.

I also considered scheduling a delayed post instead of sleeping. The only executor calls used here are execute and remove, so I keep the sleep but make it interruptible by polling. The 500 ms step means a stop or restart frees the executor within about half a second rather than ten.

Inside the runner, the early return now also triggers when mStopped is set, so a re-posted attempt that races a stop does nothing. I extend the existing comment to say so.

On a login failure the runner now unbinds the process before waiting. There is no reason to keep all traffic routed to a network without internet for ten seconds, and the next attempt binds again anyway.

On a configuration failure, logout and unbinding still happen first, exactly as the existing comment says, and only then does the retry decision run. The success path is untouched: it still schedules the stop, starts polling with 30000L, logs out and unbinds. The file header comment describing the retry behaviour becomes false, so I rewrite that sentence to describe the bounded retries and the early end of the wait.

Consider a camera that refuses every login.

- Under the present lines, attempts continue roughly every ten seconds for as long as the fragment leaves things running.
- Under the new lines, the sixth failure finds mLoginAttempts equal to 6, which is not below MAX_LOGIN_ATTEMPTS. The helper then schedules stopAPConfigWifiWithSsid, which unregisters the callback and unbinds.

Now consider a camera that accepts the login but fails configureCamera once and then succeeds.

- Today, the first failure ends the flow with nothing further scheduled.
- With the new lines, mConfigAttempts becomes 1. The runner logs out and unbinds, waits ten seconds, logs in again and succeeds on the second configuration, leading to the normal stop and polling.

There are a few edge cases.

- A stop during the wait: the next 500 ms check sees mStopped and returns without posting.
- A restart during the wait: the sleeper sees a different mSession and returns, even though mStopped is false again.
- The same check protects the give-up stop. If the user restarts between scheduling and running it, the session comparison prevents the old attempt from tearing down the new request.
- The counters are touched only from the runner and from start. Start probably runs on the UI thread while the runner runs on the executor, and a stale read there can only cost or grant one extra attempt. mSession is volatile because it is the value the sleeper relies on.

A caller will notice that configuration now ends on its own after repeated failures. The stop releases the camera network without any new callback to the handler, so the step fragment presumably still relies on its own timeout or polling to report failure. That should be checked.

A test should pin down these behaviours:

- Six consecutive login failures lead to exactly one stop.
- Three configuration failures lead to a stop.
- A success after a failed configuration leads to polling.
- A stop issued mid-wait prevents any further login attempt.
- A restart issued mid-wait results in only the new configuration's attempts running.

@@ -3,9 +3,10 @@
  * WifiNetworkSpecifier request instead of saved Wi-Fi entries. startAPConfigWifiWithSsid builds
  * the request and registers the network callback. handleCameraConnection posts mConfigRunner,
  * which needs mNetwork, binds the process to it, logs in and sends the home network credentials.
- * On success the runner schedules a stop and platform status polling. On a failed login it retries
- * every ten seconds until mStopped is set, and stopAPConfigWifiWithSsid unregisters the callback
- * and unbinds the process.
+ * On success the runner schedules a stop and platform status polling. A failed login or a failed
+ * configuration is retried ten seconds later, up to a fixed number of attempts each; the wait ends
+ * early once mStopped is set or a new configuration starts, and after the last attempt the runner
+ * schedules a stop. stopAPConfigWifiWithSsid unregisters the callback and unbinds the process.
  */
 package com.telvilix.fragments.cameras.ezviz;
 
@@ -24,6 +25,17 @@
 
     private static final String TAG = "WifiConfiguratorV29";
 
+    private static final int MAX_LOGIN_ATTEMPTS = 6;
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 10000L;
+    private static final long RETRY_CHECK_STEP_MS = 500L;
+
+    // Changes with every startAPConfigWifiWithSsid, so that retries of an earlier configuration
+    // can tell they are no longer wanted.
+    private volatile int mSession;
+    private int mLoginAttempts;
+    private int mConfigAttempts;
+
     WifiConfiguratorV29(Context context, EZOpenSDKListener.EZStartConfigWifiCallback handler) {
         super(context, handler);
     }
@@ -35,16 +47,23 @@
 
     private final Runnable mConfigRunner = new Runnable() {
         public void run() {
-            // Without a camera network there is nothing to bind to, so the runner exits.
-            if (mNetwork == null)
+            // Without a camera network there is nothing to bind to, so the runner exits, as it does
+            // once configuration has stopped.
+            if (mNetwork == null || mStopped)
                 return;
+
+            // Remembers which configuration this attempt belongs to, so that a later restart is
+            // not disturbed by a retry of this one.
+            final int session = mSession;
 
             // Routes the camera login and configuration traffic over the camera network, which
             // offers no internet.
             mConnMan.bindProcessToNetwork(mNetwork);
 
             if (loginToCamera()) {
-                if (configureCamera(mSSID.getBytes(), mPassword)) {
+                mLoginAttempts = 0;
+                boolean configured = configureCamera(mSSID.getBytes(), mPassword);
+                if (configured) {
                     new HandledRunnable() {
                         @Override
                         public void run() {
@@ -53,19 +72,54 @@
                     }.execute();
 
                     startQueryDeviceStatusFromPlatform(30000L);
+                } else {
+                    mConfigAttempts++;
                 }
 
                 // Logout and unbinding happen whether or not configureCamera succeeded.
                 logoutOfCamera();
                 mConnMan.bindProcessToNetwork(null);
+
+                if (!configured)
+                    retryOrGiveUp(session, mConfigAttempts < MAX_CONFIG_ATTEMPTS);
             } else {
-                if (!mStopped) {
-                    SystemClock.sleep(10000L);
-                    App.sMainExecutor.execute(this);
-                }
+                mLoginAttempts++;
+                // The camera network offers no internet, so the process is not left bound to it
+                // while waiting for the next attempt.
+                mConnMan.bindProcessToNetwork(null);
+                retryOrGiveUp(session, mLoginAttempts < MAX_LOGIN_ATTEMPTS);
             }
         }
     };
+
+    // Waits out the retry interval in short steps so that a stop, or a new configuration started
+    // in the meantime, ends the wait early, then either runs the next attempt or gives up and
+    // releases the camera network.
+    private void retryOrGiveUp(final int session, boolean attemptsLeft) {
+        if (mStopped || session != mSession)
+            return;
+
+        if (!attemptsLeft) {
+            new HandledRunnable() {
+                @Override
+                public void run() {
+                    if (session == mSession)
+                        stopAPConfigWifiWithSsid();
+                }
+            }.execute();
+            return;
+        }
+
+        long waited = 0L;
+        while (waited < RETRY_INTERVAL_MS) {
+            SystemClock.sleep(RETRY_CHECK_STEP_MS);
+            waited += RETRY_CHECK_STEP_MS;
+            if (mStopped || session != mSession)
+                return;
+        }
+
+        App.sMainExecutor.execute(mConfigRunner);
+    }
 
     @Override
     void startAPConfigWifiWithSsid(String brandName, String ssid, String password, String serial, String verifyCode) {
@@ -84,6 +138,9 @@
         mVerifyCode = verifyCode;
 
         mLoginId = -1;
+        mLoginAttempts = 0;
+        mConfigAttempts = 0;
+        mSession++;
 
         // The specifier takes the SSID and passphrase without quotes, for example EZVIZ_D12345.
         NetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
